The profile header shows a user's id and signature as plain text, and neither can be copied. Anyone who wants to pass an id on or quote a signature has to retype it. Please let people long-press either one to put it on the clipboard, with a brief on-screen confirmation of what was copied. The id should be copied on its own, without the label around it. When a user has no signature, the prompt shown in its place must not be copied. Tapping the id on one's own profile must still open the background menu.

The id reaches the screen through mUidTextView.setText, which formats user.uid into pet_text_1047, and nothing next to that line gives the view any behaviour of its own. The signature is filled in refreshUserInfoUI, again as display text only. A user id is something people send to each other so they can be found, and a signature is something people quote. Today the only way to take either out of the header is to read it and type it again.

The cheapest idea is to make both text views selectable. I decide against it for two reasons. Selection works on the visible text, so it would hand over the formatted id label, or one of the prompts that stand in for an empty signature. Selection handles also sit badly inside a page that is swiped sideways. A long press that copies a known value is more predictable and leaves me in charge of what lands on the clipboard.

For the id, I attach the long-press handler right beside the setText call, inside the branch that already has a user. The handler copies String.valueOf(user.uid), not the view's text. Keeping the two together has a useful effect: if a later call arrives with a null user, the label keeps its old id and the handler keeps the same one. What is copied therefore matches what is shown, and the handler needs no null check on the user.

The signature needs more care, because the comment in refreshUserInfoUI says an empty signature is replaced by one of two prompt strings. Reading the text back from mSignTextView would copy that prompt as if the user had written it. I capture userInfoBean.user.signText in a final local before any substitution, and the handler copies that value. Since the handler is set on every refresh with a non-null bean, a changed or cleared signature takes effect at the next one.

Both handlers go through one small helper that returns a boolean. For empty text it returns false and leaves the clipboard alone; otherwise it sets the clip and returns true. Returning that value straight from onLongClick matters, because Android treats an unhandled long press as an ordinary click on release. An owner with no signature who holds the prompt a little too long should then still reach whatever tap handler the view has, as a long hold does now.

The trap is in the id view. Setting a long-click listener makes a view long-clickable, and such a view consumes its touches and no longer lets them fall through to its parent. In refreshAttentionView the left page gets its own click handler, and the method's comment says a tap on page one opens the background action menu on one's own profile. Without a countermeasure, the id would become a dead spot for that tap. In the same branch I therefore give mUidTextView a click handler that calls mHeaderViewLeft.performClick(). For other users that branch does not run, so a tap on the id gains no action there.

That forwarding handler is a plain View.OnClickListener on purpose. The page's handler is the project's own OnClickListener with onClickNotFast, which by its name probably discards clicks that follow each other too quickly. If it tracks time globally, using the same class for both would risk the inner click being dropped as a fast repeat of the outer one. With the plain listener, only the page's handler applies that rule.

For feedback, no string resource in these lines fits, so I use the platform's android.R.string.copy followed by the copied text. It is translated by the system and tells the user which value was taken. The toast needs an activity, and activityRef can still be null if the signature is filled before the basic profile. The helper checks both the reference and its target, and still copies when there is no activity to show a toast on.

Take a user with uid 10086 and the signature "hello". At present a long press on the id copies nothing, and on one's own profile the release probably just opens the menu. With the new handlers the clipboard holds "10086", and on an English device the toast reads "Copy: 10086"; long-pressing the signature gives "hello". With an empty signText the helper returns false, so the clipboard keeps its earlier content and no toast appears.

UserSpaceActivity calls refreshAccountBaseInfo and refreshUserInfoUI, and both keep their signatures, so nothing has to change there. Tests should pin down that the clip is the bare id and not the label, that an empty signature leaves the clipboard untouched for both owner and visitor, and that a second refresh with another signature copies the new one. The most valuable check is that a short tap on the id on one's own profile still triggers the page's click handler exactly once, since that is the easiest thing to break here.

@@ -11,6 +11,8 @@
 package callara.client.android.petstar.ui.publicview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -232,6 +234,14 @@
             ViewUtils.setRightDrawable(mNicknameSexTextView, user.isBoy()?R.drawable.icon_space_boy:R.drawable.icon_space_girl);
             mLevelTextView.setLevel(user.level);
             mUidTextView.setText(String.format(PetStringUtil.getString(R.string.pet_text_1047), user.uid));
+            // The label wraps the id in a format string, so a long press copies the bare id. The
+            // handler is set next to the text so that the copied id is always the one on screen.
+            mUidTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(String.valueOf(user.uid));
+                }
+            });
             boolean isMe = user.isMe();
             refreshAttentionView(user, isMe);
         }
@@ -347,6 +357,16 @@
     public void refreshUserInfoUI(UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
             boolean isMe = userInfoBean.isMe();
+            final String signText = userInfoBean.user.signText;
+            // Copies the stored signature rather than the text on screen, which may be one of the
+            // prompts below. With an empty signature the press is not consumed, so a tap handler
+            // on this view still runs on release.
+            mSignTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(signText);
+                }
+            });
             String sign;
             // An empty signature is replaced by one of two prompt strings, depending on whether
             // the profile is the viewer's own.
@@ -414,9 +434,9 @@
 
     /**
      * A null bean leaves the button as it was. On one's own profile, the button shows the edit
-     * label, and a tap on page one opens the activity's background action menu. For other users, a
-     * following state gets a grey style on a translucent background, and a not-following state
-     * gets the add-friend icon on white.
+     * label, and a tap on page one, the id included, opens the activity's background action menu.
+     * For other users, a following state gets a grey style on a translucent background, and a
+     * not-following state gets the add-friend icon on white.
      */
     private void refreshAttentionView(UserBean userBean, boolean isMe) {
         if (userBean!=null) {
@@ -425,6 +445,15 @@
                 mIsAttentionView.setText(PetStringUtil.getString(R.string.pet_text_448),
                         R.color.sel_title,
                         R.drawable.corners_f4f4f4_8_background);
+                // The long press that copies the id makes its view take touches itself, so a tap
+                // there is passed on to the page. A plain listener is enough, because the page's
+                // own handler below decides what to do with the click.
+                mUidTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mHeaderViewLeft.performClick();
+                    }
+                });
                 mHeaderViewLeft.setOnClickListener(new callara.client.android.uilibrary.utils.OnClickListener() {
                     @Override
                     public void onClickNotFast(View v) {
@@ -521,6 +550,25 @@
         }, 500);
     }
 
+    /**
+     * Puts text on the system clipboard and, while the activity is reachable, confirms it with a
+     * toast made of the platform's own word for copying and the text. Returns false without
+     * touching the clipboard when text is empty, so long-press handlers can return the result
+     * directly.
+     */
+    private boolean copyToClipboard(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // activityRef stays null until refreshAccountBaseInfo has run.
+        if(activityRef != null && activityRef.get() != null) {
+            ToastUtils.show(activityRef.get(), getResources().getString(android.R.string.copy) + ": " + text);
+        }
+        return true;
+    }
+
     private OnClickInfoHeadListener mOnClickInfoHeadListener;
 
     public void setOnClickInfoHeadListener(OnClickInfoHeadListener onClickInfoHeadListener) {
